When a second far column lands on a place that is already taken, that place becomes crowded for good. Every lookup there goes through the column map, removing columns never un-crowds it, and any removal at a crowded place makes the renderer rebuild every place on every level. A crowded place should know its own columns and answer lookups from them. When only one column is left, the place should hold that column again with its meshed state and wanted tick. After this, `crowdedLeft` always reports false, and the map passed to the constructor is no longer consulted.

Today a place in `FarPlaces` is in one of three states. It can be empty. It can hold one column, with a tag of its high coordinate bits, `HELD` and maybe `MESHED`, plus a wanted tick in the parallel `wanted` array. Or it can hold the single shared `CROWDED` sentinel with `CROWDED_TAG`. Once a place is crowded, `meshed`, `get`, `has` and `want` stop trusting the arrays. Each of them rebuilds `Far.key(level, x, z)` and asks `map` for the column.

The weak part is what happens after crowding. The comment in `add` says it plainly: a crowded place stays crowded until `clear` or `placeAll`, even when its columns are removed. `remove` cannot fix it, because the sentinel records nothing about which columns share the place. So `remove` only sets `left`. The renderer then checks `crowdedLeft()` and calls `placeAll(columns.values())`.

That call hands every held tick back to its column, fills up to eighteen arrays of 65536 entries with null and zero, and re-adds every column. So two columns briefly colliding can cost a full rebuild. Until that rebuild, every question about the place also pays for a key rebuild and a hash lookup.

Here is a concrete case at level 0. Take A at x = 300, z = -1 and B at x = 44, z = -1. Both have low bits 44 and 255, so both land on place (255 << 8) | 44 = 65324. A's tag has high x bits 1 and high z bits 0x3F_FFFF. B's tag has high x bits 0 and the same z bits. Adding A holds it. Adding B hands A its wanted tick through `wantedTo` and marks 65324 crowded. Removing B then sets `left`. The place stays crowded, `get(0, 300, -1)` still goes through `map`, and the renderer rebuilds everything.

I want a crowded place to carry its own small list of columns. In place of the shared sentinel, the place array will hold a private `Crowd` object with an `Object[]` and a size. The tag stays `CROWDED_TAG`, so the cheap `tag == CROWDED_TAG` test in every lookup still decides which path to take. That path then scans the crowd and compares each member's `keyOf` against `Far.key(level, x, z)` instead of asking `map`.

Crowds are tiny. A crowd only forms when two columns of one level share their low eight bits of x and z, so a handful of key comparisons replaces a hash lookup. The scan also makes crowded places behave like held ones. They answer only for columns that were actually added to `FarPlaces`, rather than for whatever the outside map contains at that moment.

One alternative keeps asking `map` and uses the crowd only as a membership list for un-crowding. That keeps two sources of truth for the same place, and it still pays the hash lookup on every crowded question. Another alternative is a per-place count. That cannot say which column remains when the count drops to one, and that is exactly the column the place has to hold again. So the list is needed anyway, and it may as well answer the lookups.

In `add`, there are now four cases. An empty place, or a held column with the same key, is taken by the new column as before. I move the three writes into a `hold` helper, because un-crowding needs the same writes. A held column with another key still gets its wanted tick back through `wantedTo`. The place then becomes a fresh crowd of two, in arrival order.

An existing crowd takes the column through `join`. `join` replaces a member with the same key, which matches how the held case treats a same-key column, or appends and doubles the array when it is full. Crowd members keep their ticks in the columns themselves, as they already do while a place is crowded today. Nothing in the `wanted` array is read while the tag is `CROWDED_TAG`.

In `remove`, the identity check for a held column stays. A crowd drops the very column by identity and shifts the rest down to keep their order. If exactly one column remains, `hold` makes it the held column again. It takes its tag from `where`, `MESHED` from `meshedOf`, and its tick from `wantedOf`.

Those last two come from the column itself, and that is correct. While crowded, `meshed(T)` does not mark the place, since `at[index] == column` fails for a crowd. `want` hands ticks straight to the column through `wantedTo`. So the column holds the latest state. In the example, removing B now leaves A held at 65324 again, with its tag and its tick. `get(0, 300, -1)` then returns A through the tag compare, and `get(0, 44, -1)` returns null because the tag differs.

A crowd can never fall to zero members. It starts with two, `join` only grows it, and it turns back into a held place the moment it reaches one. A `remove` of a column that is not in the crowd does nothing. That happens, for example, to an older column after `join` replaced it with a newer one under the same key, just as the held case already leaves a newer column's place alone.

There are knock-on effects. `left` has nothing left to record, so I drop the field and its reset in `clear`. `crowdedLeft` now always returns false, so the renderer's `placeAll` call simply stops firing. The method stays so that caller still compiles, and `placeAll` still works as a full rebuild. The check in `placeAll` becomes `instanceof Crowd` instead of comparing with the sentinel.

The `map` field has no remaining reader, so I remove it. I keep the constructor's parameter list unchanged, because the renderer passes `columns::get` there, and I say in the constructor's doc that it is no longer asked. I also rewrite the class comment and the `meshed` doc comment, which both point at `map` and at permanent crowding. `lastWanted` and `meshed(T)` need no change, since a `Crowd` never compares identical to a column.

A test should pin down a few things. After adding A and B to place 65324 and removing B, `has`, `get` and `meshed` for A answer from the held path. `lastWanted(A)` should equal the tick that `want` handed to A while the place was crowded. `crowdedLeft()` should stay false. With three columns, removing one should keep the place crowded and still answer for the other two. Adding a column under a key already in the crowd should replace that member rather than add a fourth, and removing the stale object afterwards should change nothing.

@@ -17,8 +17,9 @@
  *
  * <p>A place is empty, or holds one column with a tag of where that column is and whether it is meshed,
  * and the tick it was last wanted at. When a second column with another key lands on a taken place, the
- * place becomes {@link #CROWDED}: its first column's wanted tick is handed back to it, and every question
- * about that place goes to {@link #map} instead.
+ * place becomes a {@link Crowd}: its first column's wanted tick is handed back to it, and every question
+ * about that place is answered by the column in the crowd with the key asked about. When all but one
+ * column have left a crowd, the place holds that column again, with its meshed state and wanted tick.
  */
 final class FarPlaces<T> {
 
@@ -28,8 +29,14 @@
 	private static final int BITS = 8;
 	private static final int MASK = (1 << BITS) - 1;
 
-	/** Marks a place that more than one column wanted. */
-	private static final Object CROWDED = new Object();
+	/**
+	 * The columns at a place that more than one column wanted, in the order they came; never fewer than
+	 * two, since a crowd left with one column gives the place back to it.
+	 */
+	private static final class Crowd {
+		Object[] columns = new Object[4];
+		int size;
+	}
 
 	/** The high bits of x and z in a tag. */
 	private static final long WHERE = 0xFFF_FFFF_FFFFL;
@@ -49,16 +56,17 @@
 	private final int[][] wanted = new int[9][];
 
 	private final ToLongFunction<T> keyOf;
-	private final LongFunction<T> map;
 	private final Predicate<T> meshedOf;
 	private final ToIntFunction<T> wantedOf;
 	private final ObjIntConsumer<T> wantedTo;
-	private boolean left;
-
+
+	/**
+	 * {@code map} is no longer asked: a crowded place keeps its own columns, so every answer comes from
+	 * the places themselves. It stays so that callers need not change.
+	 */
 	FarPlaces(ToLongFunction<T> keyOf, LongFunction<T> map, Predicate<T> meshedOf,
 			ToIntFunction<T> wantedOf, ObjIntConsumer<T> wantedTo) {
 		this.keyOf = keyOf;
-		this.map = map;
 		this.meshedOf = meshedOf;
 		this.wantedOf = wantedOf;
 		this.wantedTo = wantedTo;
@@ -78,18 +86,19 @@
 				| (((long) (z >> BITS) & 0x3F_FFFFL) << 22);
 	}
 
-	/** Whether the column at this place is held and meshed; a crowded place asks {@link #map}. */
+	/** Whether the column at this place is held and meshed; a crowded place asks the column in its crowd. */
 	boolean meshed(int level, int x, int z) {
 		long[] at = this.tags[level];
 		if (at == null) {
 			return false;
 		}
-		long tag = at[place(x, z)];
+		int index = place(x, z);
+		long tag = at[index];
 		if (tag == 0L) {
 			return false;
 		}
 		if (tag == CROWDED_TAG) {
-			T column = this.map.apply(Far.key(level, x, z));
+			T column = crowded(level, index, Far.key(level, x, z));
 			return column != null && this.meshedOf.test(column);
 		}
 		// Another column sharing the low bits has a different tag, so only the column asked about
@@ -121,7 +130,7 @@
 			return null;
 		}
 		if (tag == CROWDED_TAG) {
-			return this.map.apply(Far.key(level, x, z));
+			return crowded(level, index, Far.key(level, x, z));
 		}
 		return (tag & (WHERE | HELD)) == where(x, z) ? (T) this.places[level][index] : null;
 	}
@@ -136,12 +145,13 @@
 		if (at == null) {
 			return false;
 		}
-		long tag = at[place(x, z)];
+		int index = place(x, z);
+		long tag = at[index];
 		if (tag == 0L) {
 			return false;
 		}
 		if (tag == CROWDED_TAG) {
-			return this.map.apply(Far.key(level, x, z)) != null;
+			return crowded(level, index, Far.key(level, x, z)) != null;
 		}
 		return (tag & (WHERE | HELD)) == where(x, z);
 	}
@@ -161,7 +171,7 @@
 			return false;
 		}
 		if (tag == CROWDED_TAG) {
-			T column = this.map.apply(Far.key(level, x, z));
+			T column = crowded(level, index, Far.key(level, x, z));
 			if (column == null) {
 				return false;
 			}
@@ -201,48 +211,108 @@
 		int z = Far.z(key);
 		int index = place(x, z);
 		Object there = at[index];
-		// The same key replaces the column without crowding; the place then takes its meshed state
-		// and tick from the new column.
-		if (there == null || (there != CROWDED && this.keyOf.applyAsLong((T) there) == key)) {
-			at[index] = column;
-			this.tags[level][index] = where(x, z) | (this.meshedOf.test(column) ? MESHED : 0L);
-			this.wanted[level][index] = this.wantedOf.applyAsInt(column);
+		if (there instanceof Crowd) {
+			// A crowd takes the column in place of one with the same key, or as one more.
+			join((Crowd) there, column, key);
+		} else if (there == null || this.keyOf.applyAsLong((T) there) == key) {
+			// The same key replaces the column without crowding; the place then takes its meshed
+			// state and tick from the new column.
+			hold(level, index, column);
 		} else {
-			// The column leaving the place keeps its wanted tick.
-			if (there != CROWDED) {
-				this.wantedTo.accept((T) there, this.wanted[level][index]);
-			}
-			// A crowded place stays crowded until clear or placeAll, even when its columns are
-			// removed.
-			at[index] = CROWDED;
+			// The column leaving the place keeps its wanted tick, and the crowd asks the columns
+			// themselves from now on.
+			this.wantedTo.accept((T) there, this.wanted[level][index]);
+			Crowd crowd = new Crowd();
+			crowd.columns[0] = there;
+			crowd.columns[1] = column;
+			crowd.size = 2;
+			at[index] = crowd;
 			this.tags[level][index] = CROWDED_TAG;
 		}
 	}
 
 	/**
-	 * Empties this column's place if it is held there. A crowded place stays crowded, and is noted for
-	 * {@link #crowdedLeft}.
+	 * Empties this column's place if it is held there, or takes it out of the crowd there; a crowd left
+	 * with one column gives the place back to that column.
 	 */
 	void remove(T column) {
 		long key = this.keyOf.applyAsLong(column);
-		Object[] at = this.places[Far.level(key)];
+		int level = Far.level(key);
+		Object[] at = this.places[level];
 		if (at == null) {
 			return;
 		}
 		int index = place(Far.x(key), Far.z(key));
+		Object there = at[index];
 		// Only the very column held there is removed; a newer column with the same key keeps the
 		// place.
-		if (at[index] == column) {
+		if (there == column) {
 			at[index] = null;
-			this.tags[Far.level(key)][index] = 0L;
-		} else if (at[index] == CROWDED) {
-			this.left = true;
-		}
-	}
-
-	/** Whether a column has been removed from a crowded place since the last clear. */
+			this.tags[level][index] = 0L;
+		} else if (there instanceof Crowd) {
+			leave(level, index, (Crowd) there, column);
+		}
+	}
+
+	/**
+	 * Always false: a crowd gives its place back to its last column as the others are removed, so no
+	 * place is left for {@link #placeAll} to mend.
+	 */
 	boolean crowdedLeft() {
-		return this.left;
+		return false;
+	}
+
+	/** The column with this key in the crowd at this place, or null when none of them has it. */
+	@Nullable
+	private T crowded(int level, int index, long key) {
+		Crowd crowd = (Crowd) this.places[level][index];
+		for (int i = 0; i < crowd.size; i++) {
+			T column = (T) crowd.columns[i];
+			if (this.keyOf.applyAsLong(column) == key) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/** Holds the column alone at its place, taking its meshed state and wanted tick from it. */
+	private void hold(int level, int index, T column) {
+		long key = this.keyOf.applyAsLong(column);
+		this.places[level][index] = column;
+		this.tags[level][index] = where(Far.x(key), Far.z(key)) | (this.meshedOf.test(column) ? MESHED : 0L);
+		this.wanted[level][index] = this.wantedOf.applyAsInt(column);
+	}
+
+	/** Puts the column in the crowd, in place of the one with the same key if there is one. */
+	private void join(Crowd crowd, T column, long key) {
+		for (int i = 0; i < crowd.size; i++) {
+			if (this.keyOf.applyAsLong((T) crowd.columns[i]) == key) {
+				crowd.columns[i] = column;
+				return;
+			}
+		}
+		if (crowd.size == crowd.columns.length) {
+			crowd.columns = Arrays.copyOf(crowd.columns, crowd.size * 2);
+		}
+		crowd.columns[crowd.size++] = column;
+	}
+
+	/**
+	 * Takes the very column out of the crowd, keeping the others in order; when one column is left, the
+	 * place holds it again with the meshed state and tick it kept while crowded.
+	 */
+	private void leave(int level, int index, Crowd crowd, T column) {
+		for (int i = 0; i < crowd.size; i++) {
+			if (crowd.columns[i] == column) {
+				crowd.size--;
+				System.arraycopy(crowd.columns, i + 1, crowd.columns, i, crowd.size - i);
+				crowd.columns[crowd.size] = null;
+				if (crowd.size == 1) {
+					hold(level, index, (T) crowd.columns[0]);
+				}
+				return;
+			}
+		}
 	}
 
 	/** Replaces every place with these columns, handing each held column its wanted tick first. */
@@ -254,7 +324,7 @@
 			if (at != null) {
 				for (int index = 0; index < at.length; index++) {
 					Object there = at[index];
-					if (there != null && there != CROWDED) {
+					if (there != null && !(there instanceof Crowd)) {
 						this.wantedTo.accept((T) there, this.wanted[level][index]);
 					}
 				}
@@ -280,6 +350,5 @@
 				Arrays.fill(at, 0L);
 			}
 		}
-		this.left = false;
 	}
 }
